The history screen tests cover tapping a reading and filtering by tag, but only separately. Nothing checks that tapping a row while a tag filter is active opens the reading shown in that row. Cover this, because opening a different reading would mislead the user.

The class comment lists what is checked today: the list order, that a tapped row opens the main screen carrying its reading, and that the tag filter narrows the list and then restores it. The tap check expects `bloodKey` 3 because the first row is reading 3, the newest of the three seeded readings. That is the state in which a row's position and its position in the complete list are the same, so the check cannot tell whether the click uses the displayed items or an older, unfiltered list.

I want one more case that combines the two behaviours. It applies a filter for `Tag.RESTING_SITTING` alone, which should leave only reading 1 with pulse 61. That reading is the oldest, so it sits last in the full list but at position 0 once filtered. If the click handler looked up position 0 in the unfiltered readings, the intent would carry key 3 and the test would fail; with the displayed item it carries key 1. Filtering for a tag that kept the newest reading would prove nothing, since position 0 would be reading 3 either way.

The test first asserts that the shown pulses are exactly `listOf(61)`. A broken filter then fails there, instead of surfacing as a confusing wrong key. To reach the row I prefer `findViewHolderForAdapterPosition(0)` over a child index, because a `RecyclerView` can briefly keep a removed row as a child while it animates out. The lookup needs a finished layout, which `ScreenDump.run(2)` after the filter should probably provide, though that still has to be confirmed by running the test.

The new case repeats the check that the started activity is `MainActivity` and reads the same `id_health` parcelable from `key_bundle`, so it pins both the screen the tap opens and the key of the reading it carries. The existing assertions stay as they are. The class comment has to say that tapping is checked both with and without a filter, otherwise its summary would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Seeds three heart-rate readings with different tags and opens the heart-rate history screen. It
- * checks the list order, that a tapped row opens the main screen carrying that reading, and that
- * the tag filter narrows the list and then restores it.
+ * checks the list order, that a tapped row opens the main screen carrying that reading, with or
+ * without a tag filter, and that the tag filter narrows the list and then restores it.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.history
 
@@ -59,6 +59,22 @@
     }
 
     @Test
+    fun tappingAReadingInAFilteredListOpensThatReading() {
+        val activity = open()
+        activity.onFilterApplied(arrayListOf(Tag.RESTING_SITTING), true)
+        ScreenDump.run(2)
+        // Reading 1 (61) is last in the full list and the only row left under this filter.
+        assertEquals(listOf(61), activity.shownPulses())
+
+        val row = activity.findViewById<RecyclerView>(R.id.listHistory).findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.homeTop).performClick()
+        val next = ScreenDump.nextStarted(activity)!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Position 0 of the full list is reading 3, so key 3 here would mean the filter was ignored.
+        assertEquals(1L, next.getBundleExtra("key_bundle")!!.getParcelable<com.dorvetor.bloodpressure.heartrate.tracker.model.BloodModel>("id_health")!!.bloodKey)
+    }
+
+    @Test
     fun tagFilterKeepsOnlyReadingsWithTheChosenTags() {
         val activity = open()
         activity.onFilterApplied(arrayListOf(Tag.RESTING_SITTING, Tag.EXERCISE_RUNNING), true)
